On short windows or with a large font size, the booking sign-in prompt can run out of height. The title and text take their space first, so the sign-in button and the "not now" button get squeezed or lose their height completely, and nothing can be scrolled to bring them back. The illustration is also cropped to a strip when little height is left. Both buttons should stay fully usable, the complete text should be readable, and the illustration should shrink rather than be cropped. When everything already fits, the prompt should look as it does today.

The stateless `ManageMyBookingLoginScreen` puts five children into one `Column`: the illustration, the title, the text, the sign-in button and the close button. Only the illustration has a weight. A Compose `Column` measures its unweighted children first, in order, and offers each one the height that the earlier ones have left. The weighted child gets the rest. This works while the four unweighted children fit together, because then the illustration absorbs all the slack.

The trouble starts when those four children need more height than the column has. The title and the text come first in the order, so they take what they want, and the shortage falls on the buttons. The close button is measured last, so it is the first to lose height, followed by the sign-in button. This is the wrong priority: the two buttons are the only choices the prompt offers, and they are exactly what disappears. There is no scroll modifier on these children or on the text, so the user has no gesture that would reveal them.

A worked example shows the effect. I assume a column with 312dp of inner height and a large font, where the title needs 64dp, the text 168dp including its 8dp top padding, the sign-in button 80dp including its 24dp, and the close button 72dp including its 16dp. The present layout gives 64dp to the title, leaving 248dp, then 168dp to the text, leaving 80dp. The sign-in button takes exactly those 80dp. The close button is offered 0dp, and the illustration also gets nothing.

The illustration has a related weakness. It uses `ContentScale.FillWidth`, which scales the picture to the full width whatever the height of its box. Suppose the box is 608dp wide and 72dp high, and the picture is roughly square. It is then scaled to about 608dp high, and only a 72dp band from its middle is drawn. The user sees a meaningless strip on precisely the windows where space is tight, so I treat it as part of the same problem.

The obvious first idea is to put `verticalScroll` on the whole column. I reject it for two reasons. A scrolling column is measured with unbounded height, so the weight on the illustration would no longer have a finite remainder to fill, and the usual look would need a separate minimum height to survive. Also, the buttons would sit below the fold on a short window, so the user would have to discover the scrolling before being able to answer the prompt.

Instead I reverse the priority by grouping. The illustration and the wording go into a nested `Column` that carries the weight in the root column, while both buttons remain direct, unweighted children of the root. The root therefore measures the buttons first and hands the nested column whatever they leave. Inside the nested column the same rule applies once more: the wording is unweighted and measured first, and the illustration keeps its weight and takes the remainder. The order of importance becomes buttons, then wording, then picture.

The title and text move into a small private composable, `ManageMyBookingLoginPromptText`, whose column has `verticalScroll`. This is safe because the nested column has a fixed, finite height, so the scroll container always receives a bounded maximum. A scroll container wraps its content while the content fits, so it takes no more height than the two texts need in the normal case. It only starts to scroll when the offered height is smaller than the content.

With the same numbers, the new layout measures the buttons at 80dp and 72dp, which leaves 160dp for the nested column. The wording needs 232dp, so it is shown in a 160dp viewport and can be scrolled by 72dp. The illustration gets no height. Both buttons have their full size, and every line of the text can be reached. With a taller column of 592dp and texts and buttons that total 240dp, the illustration gets 352dp under both layouts, and everything else keeps its position.

For the picture I switch to `ContentScale.Fit`. While the box is tall enough for the picture at full width, `Fit` picks the same scale as `FillWidth`, so the result is identical there. When the box is too low, `Fit` scales by height instead: in the 608dp by 72dp case the roughly square picture is drawn at about 72dp by 72dp, centred and complete. An illustration box of zero height is harmless, because there is simply nothing to draw.

One limit remains. If a window is so low that the two buttons alone exceed the column, the close button is still squeezed. Solving that would mean scrolling the buttons as well, which brings back the hidden-choice problem on far more common sizes, so I accept it. The scroll position comes from `rememberScrollState`, which is saved across configuration changes, so a rotation does not need extra handling.

The callbacks, the string resources, the existing test tags and the parameters of the stateless overload all stay as they are, and so does the reading order from illustration to title, text and buttons. The one structural difference is that the nodes tagged `title` and `text` now sit inside a scrollable container. A test that looks them up by tag keeps working, but one that asserts on the direct children of the root would need a look. The comment about the weight pushing everything to the bottom has to be rewritten, since it describes only one column.

A UI test should render the stateless overload in a box with a small fixed height and a raised font scale. It should assert that `sign_in_button` and `close` are displayed with their full height and that clicking each one calls its callback. It should also scroll to the end of the wording and check that the last part of the text is visible. A second case with generous height should pin that the wording has no scroll range and that the buttons sit at the bottom, so the normal appearance is protected too.

@@ -5,6 +5,8 @@
  * NavigationActionHandler collects the view model's navigation actions: SignIn launches an email
  * login activity with the booking email, and Skip navigates up. Only a successful login result
  * moves on to the booking detail destination; otherwise the user stays on this prompt.
+ * When height is short, the layout gives it to the buttons first, then to the text, which scrolls
+ * if needed, and last to the illustration.
  */
 package com.draviria.android.feature.mmb.detail.impl.ui.detail
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -104,6 +108,9 @@
 /**
  * Stateless layout that takes preformatted strings and callbacks, so it can be rendered without a
  * view model; the test tags name each element.
+ *
+ * The buttons are direct children of the root column and stay outside the scrolling text, so a
+ * short window or a large font size does not push them off the screen.
  */
 @Composable
 internal fun ManageMyBookingLoginScreen(
@@ -120,25 +127,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // weight(1f) makes the illustration take all the height the other children leave free,
-        // which pushes the title, text and buttons to the bottom of the column.
-        Image(
-            painter = Illustrations.WomanWithPhone,
-            contentDescription = null,
+        // The unweighted buttons are measured before this weighted column, so they get their
+        // height first and this column fills what they leave free.
+        Column(
             modifier = Modifier.weight(weight = 1f).fillMaxWidth(),
-            contentScale = ContentScale.FillWidth,
-        )
-        Text(
-            text = stringResource(R.string.mobile_mmb_magic_link_login_bid_login_prompt_title),
-            modifier = Modifier.testTag("title"),
-            style = OrbitTheme.typography.title2,
-        )
-        // The formatted booking id and email fill the prompt string's format arguments, and
-        // formatAnnotatedString turns the result into an annotated string.
-        Text(
-            text = formatAnnotatedString(stringResource(R.string.mobile_mmb_magic_link_login_bid_login_prompt_text, formattedBookingId, email)),
-            modifier = Modifier.fillMaxWidth().padding(top = 8.dp).testTag("text"),
-        )
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The illustration takes the height the prompt text leaves free, which pushes the text
+            // down to the buttons. Fit shrinks it when that height is small instead of cropping it.
+            Image(
+                painter = Illustrations.WomanWithPhone,
+                contentDescription = null,
+                modifier = Modifier.weight(weight = 1f).fillMaxWidth(),
+                contentScale = ContentScale.Fit,
+            )
+            ManageMyBookingLoginPromptText(
+                formattedBookingId = formattedBookingId,
+                email = email,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
         ButtonPrimary(
             onClick = onSignIn,
             modifier = Modifier.fillMaxWidth().padding(top = 24.dp).testTag("sign_in_button"),
@@ -151,3 +159,31 @@
         )
     }
 }
+
+/**
+ * Title and text of the prompt. The column wraps its content while that fits and scrolls when the
+ * parent offers less height; the parent must therefore give it a bounded maximum height.
+ */
+@Composable
+private fun ManageMyBookingLoginPromptText(
+    formattedBookingId: String,
+    email: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = stringResource(R.string.mobile_mmb_magic_link_login_bid_login_prompt_title),
+            modifier = Modifier.testTag("title"),
+            style = OrbitTheme.typography.title2,
+        )
+        // The formatted booking id and email fill the prompt string's format arguments, and
+        // formatAnnotatedString turns the result into an annotated string.
+        Text(
+            text = formatAnnotatedString(stringResource(R.string.mobile_mmb_magic_link_login_bid_login_prompt_text, formattedBookingId, email)),
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp).testTag("text"),
+        )
+    }
+}
